The shop category popup leaves the user with an empty list and no way out when loading fails. A web service error, or a reply whose first object carries a "false" value, only removes the spinner. An empty reply probably crashes on the first element. In all three cases the user sees a blank popup and must close it and open it again to try once more. The popup should say that the categories could not be loaded, or that there are none. Tapping that message should start a new request without closing the window.

Today the popup has only two states for the list area. While a request is running, `get` adds a `ProgressBar` to the `FrameLayout` that holds the `ListView`, and `onGetResult` or `onWSError` removes it again. Once the spinner is gone, the list either gets an adapter or it does not. Nothing tells the user which case they are in.

`onWSError` just drops the spinner and invalidates the parent. The user then sees an empty window under the "商家分类" title.

`onGetResult` has the same outcome when the first object's "false" field is non-empty. The comment there says that the list keeps its previous adapter. Since `show` only calls `get` while the shared list in `FNApplication` is empty, that previous adapter is in practice either null or an empty one. So a server-side refusal also ends in a blank list.

There is a third failure path. `onGetResult` reads `mObjects[0]` without checking the array. If the reply parses to no objects at all, that index throws. Probably the same happens if `getJSONObjectArray` hands back null. The crash occurs inside the web service callback, after the spinner has already been removed.

Retrying is also awkward. The `PopupWindow` is built once in the constructor and reused. `show` only fetches when the saved list is empty. A user who hits an error has to tap the back button and then reopen the window through whatever the fragment uses to trigger `show`. A retry should live where the failure is shown.

I want the list area to have a visible status message for two cases. "Loading failed" covers a web service error and a reply flagged with "false". "No categories" covers a reply that holds no objects. Tapping the message runs the request again.

I build the message the same way the file already builds its spinner: a view created in code, with `FrameLayout.LayoutParams` using `Gravity.CENTER`, added to and removed from `listParent`. That parent is already known to be a `FrameLayout`, because the constructor casts `mListView.getParent()` to one. The status sits centred over the list exactly as the spinner does. It needs no new layout resource, so the inflated `fragment_shop_classes` layout stays as it is.

I considered `ListView.setEmptyView` as an alternative. It is tempting, but with a null adapter it would show the empty view from the moment the popup opens, including while the spinner is running. The two views would then overlap. It also would not let me tell "failed" from "empty". Explicit show and hide helpers keep each state under this class's control.

The status view is a plain `TextView`, since that class is already imported. It is centred, grey, 16sp, with some padding so the tap target is not just the text glyphs. It spans the full width and wraps its height. Its click listener is the window itself, because `ShopClassesWindow` already implements `View.OnClickListener`. In `onClick` I compare `v` against the status view before the existing `switch` on ids. The status view has no id, so it cannot go into the `switch`. The back button case stays untouched.

`showStatus` sets the text, removes the view if it is already attached, adds it, and invalidates. The remove-before-add is the same trick `get` uses for the spinner, because `addView` throws when the child already has a parent. `hideStatus` just removes and invalidates. `removeViewInLayout` does nothing for a view that is not a child, so calling it freely is safe.

`get` now hides the status first, so a retry swaps the message for the spinner. A successful parse hides it before setting the adapter. `show` hides it on the cached path, in case a failure message was left attached from an earlier opening whose request failed while the popup was closed. That can happen because the window object outlives each dismissal. The shared list is still only written on success, so a failed or empty reply leaves the next `show` fetching again, just as today.

In `onGetResult` the spinner is still removed first, so the existing comment about it stays true. I then check for a null or zero-length array and show the empty message. After that comes the "false" check, now inverted into an early return that shows the failure message. Its comment has to change, because the list no longer silently keeps its old adapter. The message now takes over.

The list building itself is unchanged. It does the same `CLASS_ID` to "id" and `CLASS_NAME` to "title" mapping, the same `saveShopClassesList` call and the same `SimpleAdapter`, just one indentation level shallower. Row positions keep server order, so what the fragment receives through `onItemSelected` does not change. The file header describes the flow, so I extend it with a sentence about the message and the retry.

Two examples. A reply that parses to a single object with a non-empty "false" field currently removes the spinner and leaves the list blank. With the change, the spinner goes away and "加载失败，点击重试" appears in its place; one tap removes the text, puts the spinner back and calls `getHotClasses` again. A reply that parses to zero objects currently throws on `mObjects[0]` right after the spinner is removed. Now it shows "暂无商家分类，点击刷新", and tapping that also requests again. A normal reply of, say, three category objects behaves as before: three rows, saved in the application, and no status visible.

Edge cases. A callback can arrive after the popup was dismissed, because nothing cancels the request. The status view is simply attached inside the hidden content and gets cleared by the next `show` or `get`. A tap cannot happen during loading, because the status is removed before the spinner is added. A test should pin down four things. `onWSError` leaves the status attached with the failure text. An empty reply no longer throws and shows the empty text. A tap on the status triggers a new `WSUtil` request and detaches the status. A successful reply detaches the status and sets an adapter whose count matches the object count.

@@ -4,7 +4,8 @@
  * Otherwise get places a progress bar in the list's FrameLayout parent and calls
  * WSUtil.getHotClasses. The reply removes the progress bar, turns CLASS_ID and CLASS_NAME into
  * maps, saves them in the application and fills the list. As a result, the web request runs only
- * while the shared list is empty, and later windows reuse the saved list.
+ * while the shared list is empty, and later windows reuse the saved list. When the request fails or
+ * the reply holds no categories, a message takes the list's place and tapping it asks again.
  */
 package com.syvovan.fairnav.util;
 
@@ -42,6 +43,10 @@
 	private ListView mListView = null;
 	private FrameLayout listParent = null;
 	private ProgressBar progress = null;
+	private TextView mStatusView = null;
+	
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无商家分类，点击刷新";
 	
 	private OnItemSelectedListener mListener = null;
 	
@@ -73,6 +78,18 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         progress = new ProgressBar(mContext);
         progress.setLayoutParams(p);
+        
+        // Shown over the list when loading fails or the reply holds no categories; tapping it
+        // starts a new request.
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(sp);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        mStatusView.setOnClickListener(this);
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -81,6 +98,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusView) {
+			get();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_app_leftbtn:
 			mWindow.dismiss();
@@ -113,28 +134,40 @@
 		JSONParser mParser = new JSONParser(result);
 		JSONObject[] mObjects = mParser.getJSONObjectArray();
 		
+		// A reply without any object carries no categories; say so instead of leaving the list
+		// blank.
+		if (mObjects == null || mObjects.length == 0) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		
 		// The list is built only when the first object's "false" field is empty; otherwise the
-		// list keeps its previous adapter.
-		if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))) {
-			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			
-			for (JSONObject obj : mObjects) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mParser.getStringResult(obj, "CLASS_ID"));
-				map.put("title", mParser.getStringResult(obj, "CLASS_NAME"));
-				list.add(map);
-			}
-			
-			((FNApplication) mContext.getApplicationContext()).saveShopClassesList(list);
-			mListView.setAdapter(new SimpleAdapter(mContext, list, R.layout.fragment_shop_classes_item, new String[] {
-					"title" }, new int[] { R.id.tv_shop_classes_item }));
-		}
+		// request counts as failed and the message offers a retry.
+		if (!TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))) {
+			showStatus(STATUS_FAILED);
+			return;
+		}
+		
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		
+		for (JSONObject obj : mObjects) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", mParser.getStringResult(obj, "CLASS_ID"));
+			map.put("title", mParser.getStringResult(obj, "CLASS_NAME"));
+			list.add(map);
+		}
+		
+		((FNApplication) mContext.getApplicationContext()).saveShopClassesList(list);
+		hideStatus();
+		mListView.setAdapter(new SimpleAdapter(mContext, list, R.layout.fragment_shop_classes_item, new String[] {
+				"title" }, new int[] { R.id.tv_shop_classes_item }));
 	}
 
 	@Override
 	public void onWSError(String message) {
 		listParent.removeViewInLayout(progress);
 		listParent.invalidate();
+		showStatus(STATUS_FAILED);
 	}
 
 	public void show() {
@@ -143,12 +176,15 @@
 		if(((FNApplication) mContext.getApplicationContext()).getShopClassesList().isEmpty()) {
 			get();
 		} else {
+			hideStatus();
 			mListView.setAdapter(new SimpleAdapter(mContext, ((FNApplication) mContext.getApplicationContext()).getShopClassesList(), R.layout.fragment_shop_classes_item, new String[] {
 					"title" }, new int[] { R.id.tv_shop_classes_item }));
 		}
 	}
 	
 	private void get() {
+		// A retry replaces the status message with the progress bar.
+		hideStatus();
 		// Removing the progress bar before adding it keeps repeated calls from adding it twice,
 		// because addView throws if the child already has a parent.
 		listParent.removeViewInLayout(progress);
@@ -158,6 +194,22 @@
 	}
 	
 	/**
+	 * Puts the status message over the list with the given text. Like the progress bar, it is
+	 * removed before being added so a second call does not make addView throw.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		listParent.removeViewInLayout(mStatusView);
+		listParent.addView(mStatusView);
+		listParent.invalidate();
+	}
+	
+	private void hideStatus() {
+		listParent.removeViewInLayout(mStatusView);
+		listParent.invalidate();
+	}
+	
+	/**
 	 * Receives the tapped row position after the popup has closed.
 	 */
 	public interface OnItemSelectedListener {
